The line top-up screen gives no help when its package list fails to load. A network error, a reply with a code other than 1, an empty list or an unparsable reply all leave the grid empty and say nothing. The charge button then keeps asking the user to pick a package that isn't there, and the only way out is to leave the screen and come back. The screen should tell the user when loading failed and let the charge button fetch the packages again, without ever showing the same packages twice.

Today the activity loads the packages once, from loadData through getData. The callback fills pageBeenList and the adapter only when the reply parses, its code is 1 and the data list is non-empty. onError just calls e.toString(), and the catch block is empty. Every failure path therefore ends the same way: an empty grid, no message, and a price that can never be set, because onItemClick has nothing to tap. On the racharge_money button, onClick sees an empty price and shows "请选择线路充值套餐". That toast is misleading when there is nothing to choose.

What I want is a small recovery path that belongs to this screen's job. When the request fails, a toast says the packages couldn't be loaded and that the charge button retries. When the button is tapped while pageBeenList is still empty, it calls getData again and tells the user it is loading, instead of asking for a choice. Once packages are in the grid, the button behaves exactly as now: the "请选择线路充值套餐" toast while nothing is tapped, and Pay_Way_Activity with pay_code 3, pay_money and gid after a tap.

I considered a pull-to-refresh or a separate retry view in the layout. That would mean touching recharge_line_lay and adding widgets I can't justify from this class alone. Reusing the one action button the screen already has keeps the change inside the activity. It also fits the fact that the button is useless while the list is empty anyway.

The real hazard is duplicate data. The adapter is fed through addData, which probably appends rather than replaces. If two requests were in flight at once, both could succeed. The adapter would then hold the packages twice while pageBeenList holds only the last reply, and onItemClick relies on those two lining up position for position. So a loading flag guards getData. The call returns early while a request is pending, sets the flag before posting, and clears it at the start of both onError and onResponse. Retries only start when pageBeenList is empty, so a successful load is never followed by another addData. The zhy OkHttpUtils callbacks are probably delivered on the main thread, the same as the grid listener and onClick, so a plain boolean field is enough and the toasts can be shown directly from the callbacks.

For reporting failure, onResponse tracks a local loaded flag that becomes true only after the adapter has been given the list. After the try/catch, if it is still false, a small showLoadFailed helper shows the toast. onError calls the same helper. The helper skips the toast when isFinishing() is true, so a reply that arrives after the user has pressed back doesn't pop a message over the previous screen. The existing comment that says the grid "stays empty and no package can be chosen" becomes incomplete, so I reword it, and I extend the header comment to mention the retry.

Take a reply of {"code":0}. Today the grid stays empty, and every tap on the charge button shows "请选择线路充值套餐". With the new lines, the response shows "线路套餐加载失败，点击充值按钮重试". A tap on the button shows "正在加载线路套餐，请稍候" and posts a fresh signed lineSet request. If that reply has code 1 and two packages, they appear once in the grid. Tapping the first sets gid and price, and the button starts payment as before. If the user taps the button three times quickly while the retry is pending, only one request goes out, because the later calls hit the loading guard.

One edge remains. If addData itself threw after pageBeenList had been assigned, the list would be non-empty without loaded being set. The user would then see the failure toast, but the button would not retry. That path needs an adapter bug and leaves the old behaviour, so I accept it.

A test should pin down a few cases. With a failing or code-0 reply, the failure toast appears and a button tap issues exactly one new request. Repeated taps during a pending request don't issue more. After a successful retry, the grid holds each package once and positions still map to the right gid and cost. With packages loaded and none tapped, the original selection toast still shows.

@@ -3,7 +3,8 @@
  * loadData sets up the grid and its adapter, then getData posts a signed lineSet request and fills
  * both pageBeenList and the adapter from the reply. Tapping a cell copies that package's gid and
  * price into fields, and the racharge_money button reads them to start payment with pay_code 3.
- * Until a cell is tapped, price is empty and the button only shows a toast.
+ * Until a cell is tapped, price is empty and the button only shows a toast. If the packages fail
+ * to load, a toast says so and the same button asks for them again.
  */
 package com.lorvavan.activity;
 
@@ -85,7 +86,17 @@
      */
     private String gid,price;
 
+    /**
+     * True while a lineSet request is in flight, so a retry can't start a second one and add the
+     * packages to the adapter twice.
+     */
+    private boolean loading;
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Signed like the other agent requests: the MD5 of "lineSet", the login name and
         // Configure.sign_key.
         String md5 = MD5.toMD5("lineSet"+userConfig.SJlogin_name+ Configure.sign_key);
@@ -98,15 +109,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.toString();
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        boolean loaded = false;
                         try {
                             Line_page line_page = gson.fromJson(response, Line_page.class);
                             // The list is used only when the code is 1 and it has at least one
                             // item. Otherwise, or if Gson can't parse the reply, the grid stays
-                            // empty and no package can be chosen.
+                            // empty, a toast reports it and the charge button retries.
                             if (line_page.getCode() == 1) {
                                 List<Line_page.DataBean> beenList = line_page.getData();
                                 if (beenList != null) {
@@ -114,14 +129,25 @@
                                         pageBeenList = beenList;
                                         adapter.addData(beenList);
                                         adapter.notifyDataSetChanged();
+                                        loaded = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
 
                         }
+                        if (!loaded) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, "线路套餐加载失败，点击充值按钮重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +157,12 @@
                 finish();
                 break;
             case R.id.racharge_money:
+                // With no packages loaded there is nothing to choose, so ask for them again.
+                if (pageBeenList.isEmpty()) {
+                    getData();
+                    Toast.makeText(instance, "正在加载线路套餐，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty price means no package has been tapped yet.
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(instance, "请选择线路充值套餐", Toast.LENGTH_SHORT).show();
